The scripted console tests cover the successful path of most team jobs, but hardly any of the refusals that involve a second team or a member who is not the leader. Nothing checks that a member cannot found a team, that a rename or create cannot take another team's name, that an invite to a player on another team is refused, that kick, transfer, colour and disband are refused to a member and change nothing, or that hits between rival teams land. These cases should be played and checked, with the team state confirmed unchanged afterwards.

Every test in the class plays a script through the console and then checks the lines each input prints. Most of them start from the shared preamble, in which alice founds Night Watch and bob joins it, so the tests read like sessions from the middle of a game. The coverage leans heavily on the success path. The refusals that are checked are few: a one-letter name, a taken name with different case, a second create by a leader, a kick of a non-member, one kick by a deposed leader, and one rename by a member. Most of these happen with only one team in the world.

That leaves the rules that exist for a world with rivals unchecked. No test has a plain member try to found a team. No test renames into a name that another team already owns. No test invites someone who leads a different team. Apart from alice's kick as a deposed leader, no test has a member try kick, transfer, colour or disband. No test checks that hits between two different teams land, or that a hit lands again once a player has been kicked. All of these are ordinary player mistakes, and each refusal should leave the world untouched.

Several new tests want a second team, so I give them a fixture instead of repeating the same two script lines. Beside TEAM_OF_TWO I add a RIVALS array in which carol joins and founds Owls. A playWithRivals helper prepends RIVALS to the test's lines and hands the result to play, which prepends the preamble in turn. The order is fixed: preamble, then Owls, then the test. infoAndList already has carol, who is not an op, create Owls, so that line is known to work. I extend the class header comment to mention this second preamble.

I could have folded these checks into the existing tests, for example by adding more lines to renameAndColor. That would change which echo step(input, n) reads for inputs that already repeat, and it would make each long script harder to follow. Short tests, one per rule, keep each failure message pointing at a single rule. I place each one after the test whose job it extends.

After createNormalisesAndRefusesBadNames comes a test in which bob, a member and not the leader, tries to create Hawks and gets "You are already on a team.". The existing test only checks that text for a leader. Then dave, on no team, tries "night   watch" and "OWLS". The existing test shows that names are normalised and compared ignoring case: "Red    Fox" became Red Fox and "RED FOX" was refused. So "night   watch" should collapse to "night watch", match Night Watch, and be refused with "A team with that name already exists.". Finally dave creates Hawks and gets the usual created line, which shows that bob's refused attempt reserved nothing.

After inviteAcceptDeclineAndLapse comes the invite test. Alice invites carol, who leads Owls. The clicking test prints "[chat dave] alice is already on a team." when dave clicks a player who is already on a team, so the invite command probably uses the same rule and the same text, here "[chat alice] carol is already on a team.". I also assert that carol receives no chat line at that step, so no half-sent invite can slip through. Dave then accepts with nothing pending, which is the first echo of "dave: /teams accept" and should print the known "You have no pending team invite.". After a real invite, the second echo shows him joining and alice being told. The list afterwards should read "Night Watch - 3 members, led by alice" and "Owls - 1 members, led by carol", in the format infoAndList already checks.

After kickTransferLeaveDisband comes a test in which bob tries to kick alice, transfer to himself, change the colour to red, and disband. Each step should print "[chat bob] Only the team leader can do that.", the text the existing tests give for a refused rename and a refused kick. A refusal line alone would not catch a refusal that still did the work, so I also check that the transfer step prints no "is now the team leader" and that the colour step sends no packet with "color=RED". Alice's transfer to dave, who has joined the world but not the team, should give "That player is not on your team.", the text kick already uses for an outsider. I have dave join first so that the argument resolves whether transfer looks up players by name or by online player. A closing list shows "Teams (1):" and "Night Watch - 2 members, led by alice". That single line rules out a disband, a kick and a lead change.

After renameAndColor comes the rename test. Alice tries to rename to "OWLS", which should be refused as a taken name. She then tries "A", which should give the same invalid-name text that create prints. That text mentions colour as well, which suggests the validation is shared, but this is still an inference. For both steps I assert that bob is not told "Your team is now called", and carol's list shows both teams under their old names.

After friendlyFireOff comes the cross-team test. Bob hits carol for 4, carol hits bob for 3, and bob hits alice for 5. With the present hurt lines the expected outputs follow directly: "carol hurt, health 20.0 -> 16.0", "bob hurt, health 20.0 -> 17.0" and "alice not hurt, health 20.0 -> 20.0". Then alice kicks bob, which prints the known "bob was removed from the team.", and hits him for 2. Bob is now at 17 from carol's hit, so the line should read "bob hurt, health 17.0 -> 15.0". This shows that the friendly-fire check follows membership as it changes, not as it stood when the hit handler first saw the pair.

Some steps need care with echoes. has reads the first echo of an input. adminFromConsole relies on this when it checks the first of two identical removes with has and the second with step(..., 2). I use step(..., 2) only for dave's second accept. Every other input I check appears once in its script. I also avoid trailing spaces in any checked input, because the createNormalises comment notes that the lookup drops them.

An example of the difference this makes: today, a rename that wrongly took Owls' name would pass every test, because renameAndColor only renames to an unused name. With the new test, that rename prints "[chat alice] A team with that name already exists.". If the name were taken anyway, the assert on bob's lines and carol's list would fail.

The new checks reuse message texts and output formats that the existing tests already pin. The one exception is the pair of lines for dave joining, which I take from the shape of the lines bob gets when he joins. I loosen no existing assertion and change none of the current scripts. The one small shared change is the header comment, which now also describes the second preamble.

@@ -2,7 +2,8 @@
  * Plays scripted console sessions for every player-facing team job and checks the chat, console
  * and packet lines each input prints. Most tests share a preamble in which alice, an op, founds
  * Night Watch and bob accepts her invite; the local play prepends it to each test's own lines.
- * When the same input appears more than once, the nth echo is read.
+ * Tests that need a rival team also have carol found Owls straight after that preamble. When the
+ * same input appears more than once, the nth echo is read.
  */
 package com.welvatra.teams.team;
 
@@ -35,6 +36,17 @@
         System.arraycopy(TEAM_OF_TWO, 0, script, 0, TEAM_OF_TWO.length);
         System.arraycopy(lines, 0, script, TEAM_OF_TWO.length, lines.length);
         return ConsoleTranscript.play(dir, false, script);
+    }
+
+    /** Carol, who is not an op, founds Owls, so a second team is there for names and invites to collide with. */
+    private static final String[] RIVALS = {"join carol", "carol: /teams create Owls"};
+
+    private static ConsoleTranscript playWithRivals(Path dir, String... lines) throws Exception {
+        // Owls is founded after the shared preamble and before the test's own lines.
+        String[] rest = new String[RIVALS.length + lines.length];
+        System.arraycopy(RIVALS, 0, rest, 0, RIVALS.length);
+        System.arraycopy(lines, 0, rest, RIVALS.length, lines.length);
+        return play(dir, rest);
     }
 
     /** A one-letter name is refused, the name is normalised and unique ignoring case. */
@@ -52,6 +64,19 @@
         run.hasPart("alice: /teams create   Red    Fox", "TeamPositionsPacket[teamName=Red Fox, color=AQUA");
         run.has("bob: /teams create RED FOX", "[chat bob] A team with that name already exists.");
         run.has("alice: /teams create Other", "[chat alice] You are already on a team.");
+    }
+
+    /** A plain member cannot found a team, and another team's name is refused in any case or spacing. */
+    @Test
+    void createRefusedToMembersAndForTakenNames(@TempDir Path dir) throws Exception {
+        // Bob's refused Hawks must not reserve the name, so dave can found it at the end.
+        ConsoleTranscript run = playWithRivals(dir, "join dave", "bob: /teams create Hawks",
+                "dave: /teams create night   watch", "dave: /teams create OWLS", "dave: /teams create Hawks");
+        run.has("bob: /teams create Hawks", "[chat bob] You are already on a team.");
+        // The inner spaces collapse and case is ignored, so this is Night Watch again.
+        run.has("dave: /teams create night   watch", "[chat dave] A team with that name already exists.");
+        run.has("dave: /teams create OWLS", "[chat dave] A team with that name already exists.");
+        run.has("dave: /teams create Hawks", "[chat dave] Team Hawks created. You are its leader.");
     }
 
     /** Invite refused to a non-op, then by an op with buttons; decline, accept, and a lapse after the timeout. */
@@ -81,6 +106,22 @@
         run.has("carol: /teams accept", "[chat carol] You have no pending team invite.");
     }
 
+    /** An invite to a rival team's leader is refused unsent; an accept with nothing pending, then a real join. */
+    @Test
+    void inviteRefusedAcrossTeams(@TempDir Path dir) throws Exception {
+        ConsoleTranscript run = playWithRivals(dir, "join dave", "alice: /teams invite carol", "dave: /teams accept",
+                "alice: /teams invite dave", "dave: /teams accept", "carol: /teams list");
+        run.has("alice: /teams invite carol", "[chat alice] carol is already on a team.");
+        // Carol is told nothing, so no invite was left pending for her.
+        assertFalse(run.step("alice: /teams invite carol").stream().anyMatch(line -> line.startsWith("[chat carol]")),
+                run::toString);
+        run.has("dave: /teams accept", "[chat dave] You have no pending team invite.");
+        assertTrue(run.step("dave: /teams accept", 2).containsAll(List.of("[chat dave] You joined Night Watch.",
+                "[chat alice] dave joined the team.")), run::toString);
+        run.has("carol: /teams list", "[chat carol] Teams (2):", "[chat carol] Night Watch - 3 members, led by alice",
+                "[chat carol] Owls - 1 members, led by carol");
+    }
+
     /** Kick of a non-member refused, an offline member kicked by name, transfer, leave with succession, disband. */
     @Test
     void kickTransferLeaveDisband(@TempDir Path dir) throws Exception {
@@ -104,6 +145,25 @@
         run.has("alice: /teams list", "[chat alice] Teams (0):");
     }
 
+    /** Kick, transfer, colour and disband are refused to a member and change nothing; transfer needs a member. */
+    @Test
+    void leaderOnlyJobsRefusedToMembers(@TempDir Path dir) throws Exception {
+        ConsoleTranscript run = play(dir, "join dave", "bob: /teams kick alice", "bob: /teams transfer bob",
+                "bob: /teams color red", "bob: /teams disband", "alice: /teams transfer dave", "alice: /teams list");
+        run.has("bob: /teams kick alice", "[chat bob] Only the team leader can do that.");
+        run.has("bob: /teams transfer bob", "[chat bob] Only the team leader can do that.");
+        assertFalse(run.step("bob: /teams transfer bob").stream().anyMatch(line -> line.contains("is now the team leader")),
+                run::toString);
+        run.has("bob: /teams color red", "[chat bob] Only the team leader can do that.");
+        assertFalse(run.step("bob: /teams color red").stream().anyMatch(line -> line.contains("color=RED")),
+                run::toString);
+        run.has("bob: /teams disband", "[chat bob] Only the team leader can do that.");
+        // Dave is online but on no team, so the lead cannot pass to him.
+        run.has("alice: /teams transfer dave", "[chat alice] That player is not on your team.");
+        // One team, both members, alice still leading: nothing above took effect.
+        run.has("alice: /teams list", "[chat alice] Teams (1):", "[chat alice] Night Watch - 2 members, led by alice");
+    }
+
     /** Rename and colour by the leader only, members told, the roster packet follows. */
     @Test
     void renameAndColor(@TempDir Path dir) throws Exception {
@@ -116,6 +176,22 @@
         run.has("alice: /teams color red", "[chat bob] Team color changed: Day Watch");
         run.hasPart("alice: /teams color red", "TeamPositionsPacket[teamName=Day Watch, color=RED,");
         run.has("alice: /teams color pink", "[chat alice] Unknown color 'pink'");
+    }
+
+    /** A rename to another team's name or to a bad name is refused, and the members hear nothing. */
+    @Test
+    void renameRefusedForTakenOrBadNames(@TempDir Path dir) throws Exception {
+        ConsoleTranscript run = playWithRivals(dir, "alice: /teams rename OWLS", "alice: /teams rename A",
+                "carol: /teams list");
+        run.has("alice: /teams rename OWLS", "[chat alice] A team with that name already exists.");
+        run.has("alice: /teams rename A", "[chat alice] Invalid name or color. Team names are 2 to 24 letters, digits,"
+                + " spaces, _ ' or -.");
+        assertFalse(run.step("alice: /teams rename OWLS").stream().anyMatch(line -> line.contains("Your team is now called")),
+                run::toString);
+        assertFalse(run.step("alice: /teams rename A").stream().anyMatch(line -> line.contains("Your team is now called")),
+                run::toString);
+        run.has("carol: /teams list", "[chat carol] Night Watch - 2 members, led by alice",
+                "[chat carol] Owls - 1 members, led by carol");
     }
 
     /** Info with leader mark, positions and offline members (also bare /teams), list of every team. */
@@ -202,6 +278,19 @@
         run.has("hurt alice 4 by carol", "alice hurt, health 20.0 -> 16.0");
     }
 
+    /** Hits between rival teams land both ways, and a kicked player can be hit by his old leader. */
+    @Test
+    void friendlyFireFollowsMembership(@TempDir Path dir) throws Exception {
+        ConsoleTranscript run = playWithRivals(dir, "hurt carol 4 by bob", "hurt bob 3 by carol", "hurt alice 5 by bob",
+                "alice: /teams kick bob", "hurt bob 2 by alice");
+        run.has("hurt carol 4 by bob", "carol hurt, health 20.0 -> 16.0");
+        run.has("hurt bob 3 by carol", "bob hurt, health 20.0 -> 17.0");
+        run.has("hurt alice 5 by bob", "alice not hurt, health 20.0 -> 20.0");
+        run.has("alice: /teams kick bob", "[chat alice] bob was removed from the team.");
+        // Bob still carries carol's 3 damage, and alice's 2 now lands too.
+        run.has("hurt bob 2 by alice", "bob hurt, health 17.0 -> 15.0");
+    }
+
     /** The roster HUD shows the teammate's name, leader star, distance and height, health bar; the key hides it. */
     @Test
     void rosterHud(@TempDir Path dir) throws Exception {
